The "Release this device?" confirmation never says which device is meant. Somebody who manages several devices from the list has to trust that "this device" is the one they think it is, just before a destructive step.

Let the calling screen supply the device's name, and show that name in the dialog between the body text and the buttons. A very long name must not push the buttons away. When the name is unknown or blank, the dialog should look as it does today. Existing calls must keep compiling and behaving exactly as they do now.

Today `confirmReleaseThisDevice` takes only a `GenericDialogInterface` and an `onConfirmed` lambda. The private composable `ReleaseThisDeviceConfirmDialog` takes only `onRelease` and `onCancel`. There is therefore no route by which a device's name could reach the screen, and after the body text the layout goes straight to a 24dp `Spacer` and the button row. The user is asked about "this device" with nothing to check that phrase against.

The part that needs the most care is the public signature. Both existing parameters are required, and `onConfirmed` comes last, so callers probably write either `confirmReleaseThisDevice(dialog) { ... }` or `confirmReleaseThisDevice(dialog, handler)`. A defaulted name placed between the two parameters would break the positional form, because `handler` would then be matched against a `String?`. A defaulted name placed at the end would break the trailing-lambda form, because the lambda would be matched against the name. No single signature with a default keeps both call styles compiling.

So I keep the two-parameter function exactly as callers know it and add an overload with `deviceName: String?` in the middle and no default. The lambda stays last in both, which keeps the trailing style available for the new form as well. The old function only forwards with `deviceName = null`, and the dialog logic now sits in the overload, so there is still one implementation. I give the forwarding function a block body, because an expression body that calls an overload of the same name without a declared return type can run into Kotlin's recursive type inference error.

The parameter is nullable because a screen may not have a name for the device yet, and it should not have to choose between two functions for that reason. Inside the composable I test `isNullOrBlank()`. A name of only spaces would otherwise draw an empty line and an unexplained gap, so it is treated like a missing one. The check also smart-casts `deviceName` to a non-null `String` for the `Text` call.

I considered putting the name into the body sentence through a formatted string resource. That would need a new or changed resource in every language the app ships, and the sentence would still need a second wording for the unnamed case. A separate line needs no translation, since the name is plain data. It uses `bodyMedium` like the body text, but with `FontWeight.Bold` and the `onSurface` colour, so it stands out from the sentence above it. A 12dp `Spacer` separates the two, and both the spacer and the name sit inside the condition.

Device names can be typed by users or built from a host name, so their length is not something I want to rely on. I limit the line to `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines leave room for a reasonably descriptive name, while a pathological one is cut off instead of growing the dialog and pushing the Release and Cancel buttons down. The text fills the width and is centred.

As an example, take a screen that knows the name "Living room TV". Under the present lines it can only call `confirmReleaseThisDevice(dialog) { release() }`, and the dialog shows the body, a 24dp gap and the buttons. With the overload, `confirmReleaseThisDevice(dialog, "Living room TV") { release() }` shows the body, a 12dp gap, the name in bold, the 24dp gap and the buttons. Passing `null` or `"   "` gives the body, the 24dp gap and the buttons, which is also what the two-argument call keeps giving.

A test should pin down that "Living room TV" appears as a text node when it is passed, and that `null` and a blank string add no node. It should also compile both call styles of the two-parameter function, positional and trailing, since that compatibility is the reason for the overload. A name of a few hundred characters is worth a layout check that both buttons remain displayed. The calling screens still have to be moved to the new form before users see any name, and that is separate work.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norleren.app.models.global.focus.AlternateFocus
@@ -49,9 +51,24 @@
  * Shows the "Release this device?" confirmation dialog. Release closes the
  * dialog and then runs [onConfirmed]; Cancel only closes it, returning focus
  * to the device list.
+ *
+ * The dialog does not name the device. Use the overload that takes a device
+ * name to show which one is about to be released.
  */
 fun confirmReleaseThisDevice(
     dialog: GenericDialogInterface,
+    onConfirmed: () -> Unit,
+) {
+    confirmReleaseThisDevice(dialog, deviceName = null, onConfirmed = onConfirmed)
+}
+
+/**
+ * Shows the same confirmation dialog with [deviceName] between the body text
+ * and the buttons. A null or blank name leaves that line out.
+ */
+fun confirmReleaseThisDevice(
+    dialog: GenericDialogInterface,
+    deviceName: String?,
     onConfirmed: () -> Unit,
 ) {
     // A single close lambda is shared by Release, Cancel and back, so every exit asks for the same
@@ -71,6 +88,7 @@
                 }
             }
             ReleaseThisDeviceConfirmDialog(
+                deviceName = deviceName,
                 onRelease = onRelease,
                 onCancel = close,
             )
@@ -81,6 +99,7 @@
 
 @Composable
 private fun ReleaseThisDeviceConfirmDialog(
+    deviceName: String?,
     onRelease: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -140,6 +159,22 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
+            // The name gets its own line, so the translated body text needs no placeholder. Two
+            // lines at most keep a very long name from pushing the buttons away.
+            if (!deviceName.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = deviceName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
             Spacer(Modifier.height(24.dp))
 
             // spacedBy with CenterHorizontally keeps the two buttons 16dp apart and centred as a
